The unit helper tests repeat the same plumbing in every assertion. The speed test looks up each unit label and glues it to the number by hand. The radiation test casts every expected icon id to Integer. Every case spells out the full call chain. Because of this, the value each case actually checks is hard to spot, and adding a case means copying a noisy line.

I want the tests reshaped so that each case reads as expected result, unit and reading. Every existing check, expected value and explanatory comment should stay exactly as it is.

Each test method in this class is a short table of cases, but every row carries the full mechanics of the call. The temperature rows repeat `TemperatureMetrics.X.getValueWithMetrics(...)`. The speed rows are the noisiest. Each one concatenates a number, a space and `res.getString(R.string.profile_header_wind_...)` on the expected side, then calls `SpeedMetrics.X.getValue(reading, res)` on the actual side. The radiation rows all need `(Integer)` in front of the drawable id. The weather rows repeat `WeatherElement.Companion.getWeatherIcon`. What differs between rows is only the expected text or icon, the unit and the reading, and that is the part hardest to pick out.

The speed test also builds its `Resources` locally with `RuntimeEnvironment.getApplication().getResources()`. That ties the label lookup to that one method. A helper that builds the expected speed label needs the same `Resources`, so I move it into a field set in a `@Before` method. Under the Robolectric runner the application exists by the time `@Before` runs, so the lookup behaves the same as it does inside the test body. Keeping `res` as a field also lets the one remaining direct call, `SpeedMetrics.KMH.getValue("", res)` under `assertNull`, go on compiling unchanged. The `@Before` method needs an import of `org.junit.Before`.

I considered a parameterized runner, since the rows look tabular. It does not fit well here. The class needs `RobolectricTestRunner`, and the four areas have different shapes: string in and string out, a string plus a resource, a double in and an icon out. Small private assertion helpers, one per area, keep the single runner and the existing test names. Each row then becomes one call with its meaningful arguments.

There are four helpers. `assertTemperature(expected, unit, reading)` compares against `unit.getValueWithMetrics(reading)`. `assertSpeed(number, labelRes, unit, reading)` builds `number + " " + res.getString(labelRes)` and compares it with `unit.getValue(reading, res)`. That is exactly the expression each speed row writes today, only assembled in one place. `assertRadiationIcon(icon, value)` takes a plain `int` and casts it with `(Integer) icon`, the same boxing cast the rows use now. That keeps the `assertEquals(Object, Object)` overload that compares against the nullable result of `getImageByValue`. `assertWeatherIcon(icon, code)` passes `icon` and `getWeatherIcon(code)` to `assertEquals` with the same argument types as today, so it resolves to the same overload.

The null expectations stay as direct `assertNull` calls. Folding them into the helpers would mean passing null through `int` or inventing a sentinel, and that would make those rows less clear. The null weather code is different. The test expects an icon for it, not null, so it goes through `assertWeatherIcon(R.drawable.ic_clear_sky, null)`. A `String` parameter accepts null without trouble.

Two rows show the change is only in form. Today the m/s row expects `"10.0 " + res.getString(R.string.profile_header_wind_ms)` and gets `SpeedMetrics.MS.getValue("36", res)`. After the change it reads `assertSpeed("10.0", R.string.profile_header_wind_ms, SpeedMetrics.MS, "36")`. That builds the same expected string and makes the same call with the same `Resources`. The radiation border row expects `(Integer) R.drawable.ic_emission_good` from `getImageByValue(0.1)` now. Afterwards `assertRadiationIcon(R.drawable.ic_emission_good, 0.1)` does the same comparison, so a reading on the 0.1 border still has to produce the lower band's icon.

The `storedUnitsFallBackToDefaults` test already reads as a plain table of enum against stored name. It has no repeated lookup or cast worth factoring out, so I leave it alone. I also keep every explanatory comment in place. The arithmetic notes for 71.42 and 9.94, the -40 crossover and the border remark all still describe the rows beneath them, because the expected values and readings do not change.

Edge cases to watch are overload resolution and nulls. For the radiation helper I keep the explicit `(Integer)` cast. A bare `int` against a possibly boxed result could otherwise bind to a different `assertEquals` or unbox a null. For the weather helper, the argument types match what the rows pass today, so whatever compiled before still compiles. Assertion failures will now report a frame inside a helper as well as the test line. JUnit's message still shows expected and actual, so a failing row stays easy to trace.

The test that pins all this down is the class itself. Every method must still pass with the same expectations, and the number of assertions per method stays the same. Nothing in production code is touched. The helpers are private to the test class, so nothing outside it can come to depend on them.

@@ -12,6 +12,7 @@
 
 import com.pritenia.yourairtest.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,13 +20,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UnitsTest {
+    private Resources res;
+
+    @Before
+    public void setUp() {
+        res = RuntimeEnvironment.getApplication().getResources();
+    }
+
     @Test
     public void celsiusEchoesTheReadingAndFahrenheitRoundsTheConvertedReading() {
-        assertEquals("21.7 °C", TemperatureMetrics.CELSIUM.getValueWithMetrics("21.7"));
+        assertTemperature("21.7 °C", TemperatureMetrics.CELSIUM, "21.7");
         // 21.9 * 1.8 + 32 = 71.42, rounded to 71.
-        assertEquals("71 °F", TemperatureMetrics.FAHRENHEIT.getValueWithMetrics("21.9"));
+        assertTemperature("71 °F", TemperatureMetrics.FAHRENHEIT, "21.9");
         // At -40 both scales meet, so the converted reading equals the input.
-        assertEquals("-40 °F", TemperatureMetrics.FAHRENHEIT.getValueWithMetrics("-40"));
+        assertTemperature("-40 °F", TemperatureMetrics.FAHRENHEIT, "-40");
         // Text that does not parse as a number, and a null reading, both give null instead of a
         // label.
         assertNull(TemperatureMetrics.FAHRENHEIT.getValueWithMetrics("warm"));
@@ -34,12 +42,11 @@
 
     @Test
     public void speedIsConvertedFromKilometresPerHour() {
-        Resources res = RuntimeEnvironment.getApplication().getResources();
         // Readings are in km/h. For m/s, 36 / 3.6 = 10.0; KMH keeps 36.0; for mph, 16 / 1.609 ≈
         // 9.94, shown with one decimal as 9.9.
-        assertEquals("10.0 " + res.getString(R.string.profile_header_wind_ms), SpeedMetrics.MS.getValue("36", res));
-        assertEquals("36.0 " + res.getString(R.string.profile_header_wind_kmh), SpeedMetrics.KMH.getValue("36", res));
-        assertEquals("9.9 " + res.getString(R.string.profile_header_wind_mph), SpeedMetrics.MPH.getValue("16", res));
+        assertSpeed("10.0", R.string.profile_header_wind_ms, SpeedMetrics.MS, "36");
+        assertSpeed("36.0", R.string.profile_header_wind_kmh, SpeedMetrics.KMH, "36");
+        assertSpeed("9.9", R.string.profile_header_wind_mph, SpeedMetrics.MPH, "16");
         // An empty reading gives null, not 0.0.
         assertNull(SpeedMetrics.KMH.getValue("", res));
     }
@@ -58,9 +65,9 @@
     public void radiationBordersGoToTheLowerBand() {
         // A reading exactly on a band border, such as 0.1, takes the lower band's icon. A very
         // large reading stays in the top band, and a negative one matches no band and gives null.
-        assertEquals((Integer) R.drawable.ic_emission_good, RadiationMetric.Companion.getImageByValue(0.1));
-        assertEquals((Integer) R.drawable.ic_emission_unhealthy, RadiationMetric.Companion.getImageByValue(0.45));
-        assertEquals((Integer) R.drawable.ic_emission_hazardous, RadiationMetric.Companion.getImageByValue(1e9));
+        assertRadiationIcon(R.drawable.ic_emission_good, 0.1);
+        assertRadiationIcon(R.drawable.ic_emission_unhealthy, 0.45);
+        assertRadiationIcon(R.drawable.ic_emission_hazardous, 1e9);
         assertNull(RadiationMetric.Companion.getImageByValue(-0.01));
     }
 
@@ -68,9 +75,25 @@
     public void unknownWeatherCodeShowsTheClearNightSky() {
         // Known codes map to their day or night icons. An unlisted code such as 11d, and a null
         // code, both get the clear-sky icon.
-        assertEquals(R.drawable.ic_cloud, WeatherElement.Companion.getWeatherIcon("03n"));
-        assertEquals(R.drawable.ic_clear_day, WeatherElement.Companion.getWeatherIcon("01d"));
-        assertEquals(R.drawable.ic_clear_sky, WeatherElement.Companion.getWeatherIcon("11d"));
-        assertEquals(R.drawable.ic_clear_sky, WeatherElement.Companion.getWeatherIcon(null));
+        assertWeatherIcon(R.drawable.ic_cloud, "03n");
+        assertWeatherIcon(R.drawable.ic_clear_day, "01d");
+        assertWeatherIcon(R.drawable.ic_clear_sky, "11d");
+        assertWeatherIcon(R.drawable.ic_clear_sky, null);
+    }
+
+    private static void assertTemperature(String expected, TemperatureMetrics unit, String reading) {
+        assertEquals(expected, unit.getValueWithMetrics(reading));
+    }
+
+    private void assertSpeed(String number, int labelRes, SpeedMetrics unit, String reading) {
+        assertEquals(number + " " + res.getString(labelRes), unit.getValue(reading, res));
+    }
+
+    private static void assertRadiationIcon(int icon, double value) {
+        assertEquals((Integer) icon, RadiationMetric.Companion.getImageByValue(value));
+    }
+
+    private static void assertWeatherIcon(int icon, String code) {
+        assertEquals(icon, WeatherElement.Companion.getWeatherIcon(code));
     }
 }
